When a lookup result comes back, the screen decides where to go next in three near-identical copies: recording, share and stream each repeat the eligibility check, error-code mapping, {contact} filling, analytics and dialog. This routing also disagrees with the other two paths. If the lookup finishes while the screen is away, a recording the lookup manager reports as sharable is sent to the media share screen instead of the recording screen. I want one routing decision shared by the home button, the lookup result and the resumed status, and one failure dialog. Streams and shares should keep their own wording.

Three paths in this fragment move the user on to a recording, streaming or media share screen. The home button calls placeACall. The lookup result event, onEventMainThread, has its own three-way branch. getLookUpStatus runs from onStart and handles a lookup that finished while the screen was away. placeACall sends ACTION_STREAM to VideoStreamingHolderActivity.startActivityForStream and ACTION_RECORD to VideoRecordingHolderActivity.startActivityForRecording. Every other type goes to ShareDeviceMediaActivity.startActivity with the type. It does nothing once isFragmentActive is false.

The event handler does the same routing by hand. Its ACTION_RECORD branch starts the recording screen. Its branch for types other than stream starts the media share screen. Its stream branch starts the streaming screen. Each branch also has its own failure half. That half reads the first list element cast to UserEligibilityResult, maps dashes in the error code to underscores and looks the message up through getUserErrorMessage. It fills the {contact} placeholder from the display name, the email or the formatted number, logs analytics and shows a dialog under CONTACT_NOT_ELIGIBLE. The recording branch and the share branch are identical apart from their comments. The stream branch differs only in five places: isStreamEligible instead of isEligible, getStreamErrorCode instead of getShareErrorCode, the stream default message, the stream title and the stream analytics reason.

getLookUpStatus routes differently again. For STATUS_STREAM_SHARE and STATUS_SHARABLE it calls ShareDeviceMediaActivity.startActivity for every type other than stream. ACTION_RECORD is not a stream, so it falls into that branch too. Take a user who taps a recent contact while recording, leaves the screen before the lookup ends, and comes back after the manager records the lookup as sharable. onStart calls getLookUpStatus, which calls ShareDeviceMediaActivity.startActivity(activity, ACTION_RECORD, contact). The same lookup handled in the foreground would have opened the recording screen. That is a real inconsistency, and it exists only because the routing was copied instead of shared.

My fix is to make placeACall the single place that maps an upload type to a screen. The result handler and getLookUpStatus will both call it. In the result handler the whole three-way tree shrinks to one decision. It reads the first element as a UserEligibilityResult once and asks a small helper whether the contact is eligible for this upload type. The helper uses isStreamEligible for ACTION_STREAM and isEligible for everything else, which is exactly the split the three branches encode today. Then it calls placeACall(mSharedContact) on success or shows the not-eligible dialog on failure. The loop that adds eligible email and phone ids to mSharedContact stays as it is. It runs before the decision, so the contact passed to placeACall carries the same ids as before.

The failure half becomes one method that takes the result. It computes a single boolean for stream and chooses the four stream-or-share values from it. The mapping from error code to key keeps the replace("-", "_") and still goes through getUserErrorMessage, so an unknown code still falls back to the default resource string. The call order also stays the same: message, then analytics, then a dialog built with setButtonLabels, setCancellable(false), setMessage, setTitle, setTargetFragment(this, CONTACT_NOT_ELIGIBLE) and show.

I also pull the {contact} label into its own helper. It returns the display name if that is not empty, otherwise the mode value for an email contact, otherwise TelephoneNumberUtils.formatTN of the mode value. That preference order is copied from the three branches. One small difference follows from sharing the code. Today only the display-name and email cases wrap the replacement in Matcher.quoteReplacement, while the phone case passes formatTN's output raw. With one replaceAll call every label is quoted. A formatted number probably never contains a dollar sign or backslash, so the text the user sees should not change. The only effect is that the phone case can no longer be read as a group reference.

An alternative is to keep the three branches and just fix getLookUpStatus, adding an ACTION_RECORD case there. That would fix the recording symptom but leave three hand-written copies of the routing table. The next new UploadActionType would have to be added in each of them. Another option is to factor out only the dialog and leave the screen-starting calls inline. I prefer sending every success through placeACall, because its javadoc already describes the routing rule and the home button already relies on it.

Using placeACall in the result handler brings one behavioural difference. placeACall checks isFragmentActive, and the inline calls in the event handler did not. If a result event arrives after the fragment stops being active, no screen opens any more, whereas before getActivity() might have been passed in that state. The event bus is probably unregistered around onStop in BaseFragment, which would make this rare. It also matches how the home button already behaves. I'll note the guard in the javadoc of the event handler so the next reader knows success now depends on it.

In getLookUpStatus I change only the action inside the sharable cases. The guard for types other than stream stays, so streams still do nothing on STATUS_STREAM_SHARE or STATUS_SHARABLE. I don't know what those statuses promise about stream eligibility, and the result event is the path that carries isStreamEligible. Changing stream behaviour there would be a guess. For ACTION_SHARE_PHOTOS and the other share types, placeACall calls ShareDeviceMediaActivity.startActivity(getActivity(), mUploadType, contact), the same call as today. The only additions are the isFragmentActive guard and the recording correction. The spinner handling in the other cases is untouched.

Here is a worked example of the failure path for a stream. The lookup succeeds, the first result has isStreamEligible false and a stream error code of "X-1", and the contact's display name is "A$1". Today the stream branch looks up "X_1" and falls back to R.string.error_contact_not_eligible_for_stream if no UserErrorKey matches. It then replaces {contact} with the literal "A$1", tracks "Contact not eligible for stream" and shows the stream title. Under the new code, isContactEligible returns false and showNotEligibleDialog takes the stream choices. It produces the same code "X_1", the same fallback resource, the same quoted label, the same analytics reason and the same title.

A recording example shows the part that does change. With ACTION_RECORD and a successful result whose first element is eligible, both old and new code end in VideoRecordingHolderActivity.startActivityForRecording with mSharedContact. The new code gets there through placeACall. With ACTION_RECORD and a sharable status found in onStart, the old code opens ShareDeviceMediaActivity with ACTION_RECORD. The new code opens the recording screen.

Comments need care as well. placeACall's javadoc should say that all three paths now route through it. getLookUpStatus's javadoc currently says both sharable statuses "open the media share screen for non-stream types", which becomes false for recordings. The new comment must say they route like placeACall and still do nothing for streams. The per-branch comments inside the result handler disappear with the branches. The useful facts in them move into the javadoc of the dialog helper: the dash-to-underscore mapping with its "X-1" example, the fallback on an unknown code, and the request code that only dismisses. The class header's description of outcomes, opening one of the three screens or showing an error dialog, stays true.

A test should pin down the full table of upload types on success: stream, record and one share type each reach their screen through the event path and through a sharable status. That table should include the recording case that currently diverges. On failure it should check, for a stream and a recording, the error code passed to the lookup, the default resource, the dialog title, the analytics reason, and the {contact} fill for an empty display name with email mode and with phone mode.

Nothing outside this fragment needs to change. The holder activity only constructs the fragment and checks its type, and no public method is renamed or changes its signature. buildPojo, getLookUpStatus, placeACall and onEventMainThread keep their current visibility.

@@ -173,7 +173,8 @@
     /**
      * Routes a stream to the streaming screen and a recording to the recording screen, and sends
      * every other type to the media share screen together with that type. Nothing happens once the
-     * fragment is no longer active.
+     * fragment is no longer active. The home target, an eligible lookup result and a sharable
+     * lookup status found on return all route through here, so the three paths cannot disagree.
      */
     void placeACall(SharedContact sharedContact) {
         if (isFragmentActive()) {
@@ -344,7 +345,9 @@
 
     /**
      * Receives the lookup result event on the main thread, following the event bus's
-     * onEventMainThread naming. It relies on mSharedContact having been set by onItemClick.
+     * onEventMainThread naming. It relies on mSharedContact having been set by onItemClick. An
+     * eligible contact is routed by placeACall, so nothing opens once the fragment is no longer
+     * active.
      */
     public void onEventMainThread(EBO_User_Eligibility_Lookup_Event event) {
 
@@ -371,131 +374,15 @@
                         mSharedContact.addEligibleTnId(found.getUserId(), found.getDisplayName());
                     }
                 }
-                // Each branch decides from the first list element alone, cast to
-                // UserEligibilityResult. Recording and the other non-stream types use isEligible,
-                // while streaming uses isStreamEligible.
-                if (mUploadType == UploadActionType.ACTION_RECORD) {
-                    //Eligibility check for recording
-                    if (((UserEligibilityResult) event.getUserEligibilityList().get(0)).isEligible()) {
-                        VideoRecordingHolderActivity.startActivityForRecording(getActivity(),
-                                mSharedContact);
-                    } else {
-                        // Dashes become underscores to match an ErrorCode constant name, so "X-1"
-                        // becomes "X_1". A code with no matching constant falls back to the default
-                        // message.
-                        String recordingCode = ((UserEligibilityResult) event.getUserEligibilityList().get(0))
-                                .getShareErrorCode().replace("-", "_");
-
-                        //Show error dialog
-                        String recordFailureMsg = getUserErrorMessage(recordingCode,
-                                R.string.error_contact_not_eligible_for_share);
-                        //Set contact name in message
-                        if (!mSharedContact.getDisplayName().isEmpty()) {
-                            // The {contact} placeholder is filled with the display name if it is
-                            // not empty, otherwise with the email address, otherwise with the
-                            // formatted number. quoteReplacement keeps a name such as "A$1"
-                            // literal instead of reading "$1" as a group reference.
-                            recordFailureMsg = recordFailureMsg.
-                                    replaceAll("\\{contact\\}", Matcher.quoteReplacement(mSharedContact.getDisplayName()));
-                        } else if (mSharedContact.getModeType() == ContactModeType.SHARE_EMAIL) {
-                            recordFailureMsg = recordFailureMsg.
-                                    replaceAll("\\{contact\\}", Matcher.quoteReplacement(mSharedContact.getModeValue()));
-                        } else {
-                            recordFailureMsg = recordFailureMsg.replaceAll("\\{contact\\}",
-                                    TelephoneNumberUtils.formatTN(mSharedContact.getModeValue()));
-                        }
-                        // The failure is recorded under the share event here, since recording is
-                        // not a stream type.
-                        trackAnalyticsData("Contact not eligible for share");
-
-                        // The CONTACT_NOT_ELIGIBLE request code means the OK button only dismisses
-                        // this dialog.
-                        DialogBuilder.createBuilder(getFragmentManager())
-                                .setButtonLabels(R.string.ok)
-                                .setCancellable(false)
-                                .setMessage(recordFailureMsg)
-                                .setTitle(R.string.title_contact_not_eligible_for_share)
-                                .setTargetFragment(this, CONTACT_NOT_ELIGIBLE)
-                                .show(mAppContext, TAG);
-                    }
-                } else if (mUploadType != UploadActionType.ACTION_STREAM) {
-                    //Entitlement check for share
-                    if (((UserEligibilityResult) event.getUserEligibilityList().get(0)).isEligible()) {
-                        // The share path opens the media share screen with the upload type and the
-                        // contact, now carrying its eligible ids.
-                        ShareDeviceMediaActivity.startActivity(getActivity(), mUploadType,
-                                mSharedContact);
-                    } else {
-                        // Uses the share error code and the same dash-to-underscore mapping as the
-                        // recording branch.
-                        String uploadsCode = ((UserEligibilityResult) event.getUserEligibilityList().get(0))
-                                .getShareErrorCode().replace("-", "_");
-
-                        //Show error dialog
-                        String uploadsFailureMsg = getUserErrorMessage(uploadsCode,
-                                R.string.error_contact_not_eligible_for_share);
-                        //Set contact name in message
-                        if (!mSharedContact.getDisplayName().isEmpty()) {
-                            // Fills the {contact} placeholder with the same order of preference as
-                            // the recording branch.
-                            uploadsFailureMsg = uploadsFailureMsg.
-                                    replaceAll("\\{contact\\}", Matcher.quoteReplacement(mSharedContact.getDisplayName()));
-                        } else if (mSharedContact.getModeType() == ContactModeType.SHARE_EMAIL) {
-                            uploadsFailureMsg = uploadsFailureMsg.
-                                    replaceAll("\\{contact\\}", Matcher.quoteReplacement(mSharedContact.getModeValue()));
-                        } else {
-                            uploadsFailureMsg = uploadsFailureMsg.replaceAll("\\{contact\\}",
-                                    TelephoneNumberUtils.formatTN(mSharedContact.getModeValue()));
-                        }
-                        trackAnalyticsData("Contact not eligible for share");
-
-                        DialogBuilder.createBuilder(getFragmentManager())
-                                .setButtonLabels(R.string.ok)
-                                .setCancellable(false)
-                                .setMessage(uploadsFailureMsg)
-                                .setTitle(R.string.title_contact_not_eligible_for_share)
-                                .setTargetFragment(this, CONTACT_NOT_ELIGIBLE)
-                                .show(mAppContext, TAG);
-                    }
+                // The decision rests on the first list element alone, cast to
+                // UserEligibilityResult. An eligible contact, now carrying its eligible ids, is
+                // routed by placeACall exactly as the home target is.
+                UserEligibilityResult result =
+                        (UserEligibilityResult) event.getUserEligibilityList().get(0);
+                if (isContactEligible(result)) {
+                    placeACall(mSharedContact);
                 } else {
-                    //Entitlement check for stream
-                    if (((UserEligibilityResult) event.getUserEligibilityList().get(0)).isStreamEligible()) {
-                        // The stream path uses the stream-specific eligibility flag, error code,
-                        // default message and dialog title instead of the share ones.
-                        VideoStreamingHolderActivity.startActivityForStream(getActivity(),
-                                mSharedContact);
-                    } else {
-                        // A stream error code with no matching key falls back to
-                        // R.string.error_contact_not_eligible_for_stream.
-                        String streamCode = ((UserEligibilityResult) event.getUserEligibilityList().get(0))
-                                .getStreamErrorCode().replace("-", "_");
-
-                        //Show error dialog
-                        String streamFailureMsg = getUserErrorMessage(streamCode,
-                                R.string.error_contact_not_eligible_for_stream);
-                        //Set contact name in message
-                        if (!mSharedContact.getDisplayName().isEmpty()) {
-                            streamFailureMsg = streamFailureMsg.
-                                    replaceAll("\\{contact\\}", Matcher.quoteReplacement(mSharedContact.getDisplayName()));
-                        } else if (mSharedContact.getModeType() == ContactModeType.SHARE_EMAIL) {
-                            streamFailureMsg = streamFailureMsg.
-                                    replaceAll("\\{contact\\}", Matcher.quoteReplacement(mSharedContact.getModeValue()));
-                        } else {
-                            streamFailureMsg = streamFailureMsg.replaceAll("\\{contact\\}",
-                                    TelephoneNumberUtils.formatTN(mSharedContact.getModeValue()));
-                        }
-                        // Unlike the share branches, this failure is logged under the stream
-                        // event.
-                        trackAnalyticsData("Contact not eligible for stream");
-
-                        DialogBuilder.createBuilder(getFragmentManager())
-                                .setButtonLabels(R.string.ok)
-                                .setCancellable(false)
-                                .setMessage(streamFailureMsg)
-                                .setTitle(R.string.title_contact_not_eligible_for_stream)
-                                .setTargetFragment(this, CONTACT_NOT_ELIGIBLE)
-                                .show(mAppContext, TAG);
-                    }
+                    showNotEligibleDialog(result);
                 }
             } else {
                 // Inform the user of the error
@@ -511,6 +398,49 @@
                         .show(mAppContext, TAG);
             }
         }
+    }
+
+    /**
+     * Streams need the stream eligibility flag; recordings and every other type need the share
+     * one.
+     */
+    private boolean isContactEligible(UserEligibilityResult result) {
+        if (mUploadType == UploadActionType.ACTION_STREAM)
+            return result.isStreamEligible();
+        else
+            return result.isEligible();
+    }
+
+    /**
+     * Shows the not-eligible dialog for the selected contact. Streams use the stream error code,
+     * default message, title and analytics reason; every other type, recording included, uses the
+     * share ones. Dashes in the code become underscores to match a UserErrorKey constant name, so
+     * "X-1" becomes "X_1", and a code with no matching constant falls back to the default message.
+     * The CONTACT_NOT_ELIGIBLE request code means the OK button only dismisses the dialog.
+     */
+    private void showNotEligibleDialog(UserEligibilityResult result) {
+        boolean stream = mUploadType == UploadActionType.ACTION_STREAM;
+        String rawCode = stream ? result.getStreamErrorCode() : result.getShareErrorCode();
+
+        //Show error dialog
+        String failureMsg = getUserErrorMessage(rawCode.replace("-", "_"),
+                stream ? R.string.error_contact_not_eligible_for_stream
+                        : R.string.error_contact_not_eligible_for_share);
+        // quoteReplacement keeps a label such as "A$1" literal instead of reading "$1" as a group
+        // reference.
+        failureMsg = failureMsg.replaceAll("\\{contact\\}",
+                Matcher.quoteReplacement(getContactLabel(mSharedContact)));
+        trackAnalyticsData(stream ? "Contact not eligible for stream"
+                : "Contact not eligible for share");
+
+        DialogBuilder.createBuilder(getFragmentManager())
+                .setButtonLabels(R.string.ok)
+                .setCancellable(false)
+                .setMessage(failureMsg)
+                .setTitle(stream ? R.string.title_contact_not_eligible_for_stream
+                        : R.string.title_contact_not_eligible_for_share)
+                .setTargetFragment(this, CONTACT_NOT_ELIGIBLE)
+                .show(mAppContext, TAG);
     }
 
     /**
@@ -534,6 +464,19 @@
     }
 
     /**
+     * The label that fills the {contact} placeholder: the display name if it is not empty,
+     * otherwise the email address for an email contact, otherwise the formatted number.
+     */
+    private String getContactLabel(SharedContact contact) {
+        if (!contact.getDisplayName().isEmpty()) {
+            return contact.getDisplayName();
+        } else if (contact.getModeType() == ContactModeType.SHARE_EMAIL) {
+            return contact.getModeValue();
+        }
+        return TelephoneNumberUtils.formatTN(contact.getModeValue());
+    }
+
+    /**
      * valueOf throws IllegalArgumentException for a name that is not a UserErrorKey constant. In
      * that case the default resource string is returned, so a code such as "X_9" with no matching
      * constant yields the generic message.
@@ -549,8 +492,9 @@
 
     /**
      * Asks the lookup manager about the current lists. Not started and failure hide the spinner,
-     * and in progress shows it. Both sharable statuses open the media share screen for non-stream
-     * types but do nothing for streams.
+     * and in progress shows it. Both sharable statuses route a non-stream type as placeACall does,
+     * recordings to the recording screen and other types to the media share screen, but do
+     * nothing for streams.
      */
     public void getLookUpStatus() {
         LookUpStatusType status = LookupManager.getInstance(mAppContext).getStatus(mEmailList, mTnList);
@@ -563,9 +507,10 @@
                 break;
             case STATUS_STREAM_SHARE:
             case STATUS_SHARABLE:
+                // Routed like a fresh result, so a recording reaches the recording screen. Streams
+                // still wait for the result event, which carries the stream eligibility flag.
                 if (mUploadType != UploadActionType.ACTION_STREAM) {
-                    ShareDeviceMediaActivity.startActivity(getActivity(), mUploadType,
-                            mSharedContact);
+                    placeACall(mSharedContact);
                 }
                 break;
             case STATUS_FAILURE:
